A payment object takes its notify URL from the connect class once, when it is constructed. Partner, seller and signing key are read later, when the order is built and signed. So if configuration arrives after the object is created, the order goes out with fresh partner and seller but a stale or placeholder notify URL. Once the placeholder is used, it also sticks to that object. The choice between balance and regular configuration is also repeated in several methods. Every configuration value should come from the selected source at the moment it is needed, decided in one place.

The class serves two kinds of payment, and the constructor decides which. With a TopUpCallback, balanceCallback is set and BalanceConnect is the configuration source. With a PayResultListener, PayConnect is. Each constructor copies the notify URL from its connect class into the private notifyUrl field. Every other value is read from the static fields later. sign reads rsaPrivateKey when it runs, buildOrderString reads partner and seller when it runs, and isConfigured reads partner and seller when it runs.

So one order draws from two moments in time. Suppose the caller creates the payment while PayConnect.notifyUrl is still empty, and the connect class is filled in before the order task runs. Take PayConnect.partner "P", seller "S" and notifyUrl "u" by then, with an order of outTradeNo "T1", goodsName "Gem" and amount 12.5f. Today isConfigured returns true, because partner and seller are now present. buildOrderString emits partner="P" and seller="S", but the notifyUrl field still holds the empty string from construction. PayTools.isNull catches that, so the string ends in notify_url="www". The order is signed with the current key, and the server is asked to notify a placeholder instead of "u".

The same path also writes "www" back into the field. Every later buildOrderString call on that object sends "www", even after the real URL is known. A value that is meant to be a last-resort placeholder becomes permanent for that instance.

The second weakness is structural. The test balanceCallback != null is written out in sign, in buildOrderString and in isConfigured. In addition, each constructor implies it by which connect class it copies from. The class comment promises that one source supplies partner, seller, key and notify URL together. The code keeps that promise only because four separate places happen to agree. Any future configuration value would need yet another if/else.

I want one decision and lazy reads. A private usesBalanceConfig method holds the balanceCallback test. Small accessors build on it: configuredPartner, configuredSeller and configuredNotifyUrl each return the value from BalanceConnect or PayConnect. sign passes the selected rsaPrivateKey directly through the same test. Partner and seller are concatenated and have length() called on them, so they are probably plain strings, and the accessors return String. For the private key I avoid committing to a type. A conditional expression inside the RsaSigner.sign call works whatever type both connect classes declare.

The code suggests another fix: snapshot everything at construction, as it already does for notifyUrl. That would make the values consistent, but consistently stale. An object built before configuration is loaded would then fail isConfigured for good, where today it recovers. Reading everything lazily matches what three of the four values already do and keeps that recovery. So the notifyUrl field and its comment go away entirely, and the constructors copy nothing from the connect classes.

The two public constructors differ only in which callback they store and which URL they copy. Once the copy is gone, both can delegate to one private constructor taking the context, the listener and the callback. The public constructors pass null for the slot they do not use. The three-argument private constructor has its own arity, so this(context, listener, null) is not ambiguous. Field initializers, including the AlipayHandler created with this, still run exactly once before the body, as before. The Looper check and its comment move into the shared body unchanged. Callers that build with either signature get the same object as before, apart from the missing snapshot.

In buildOrderString, the partner and seller if/else collapses into two appends that use the accessors. The notify URL block reads configuredNotifyUrl into a local variable and applies the same PayTools.isNull test and "www" fallback to it. The fallback no longer touches any field, so it applies only to that call. The goodsName and details placeholders still write back into their fields, as the method comment says. I leave that alone, because those are order fields the caller set and not configuration. The order of keys, the quoting and the total_fee formatting all stay as they are, so the string format the server parses is unchanged.

For the earlier example, once "u" is configured, the new code emits partner="P"&seller="S"&out_trade_no="T1"&subject="Gem"&body=...&total_fee="12.5"&notify_url="u". Today the same sequence ends in notify_url="www". Now take a second example where PayConnect.notifyUrl stays empty throughout. Both versions emit notify_url="www". The new version would pick up a URL configured later on the next build, where the old one would keep sending "www".

isConfigured keeps its rule: partner and seller must both be non-null and non-empty. It now reads each of them once into a local through the accessors, instead of naming the connect class four times in each branch. It still does not look at the key or the notify URL, since adding those checks would change which orders the order task accepts.

Edge cases are few. If both callbacks were somehow null, usesBalanceConfig returns false and PayConnect applies. That is the same as today for a null listener, since the listener constructor never selected BalanceConnect. A null partner is still concatenated as "null" in the order string, as before, because the accessors return the static value unchanged. A null notify URL in a connect class is handled by PayTools.isNull just as the empty default was before. The value passed as label to sign is still ignored.

Comments have to follow the code. The class header gains a sentence saying that values are read from the chosen class whenever they are needed. The comment on the two callback fields now says that usesBalanceConfig is the single place where the choice is made. The sign comment notes that the key is read at signing time. The buildOrderString comment states that notify_url comes from the selected configuration on each call, and that the "www" fallback is not stored.

Nothing outside the class needs to change. The account and top-up tasks keep constructing with the same two signatures and calling the same submitOrder overloads. The order task keeps calling isConfigured, buildOrderString, signType, sign and dismissDialog, which keep their names, visibility and return types. The handler keeps calling dismissDialog.

A test should pin down the lazy read. It should construct a payment while PayConnect.notifyUrl is empty, set it afterwards, and expect notify_url to carry the new value. It should also call buildOrderString twice, first with an empty URL and then after setting one, and expect "www" the first time and the real URL the second. A top-up instance should take partner, seller and notify URL from BalanceConnect even when PayConnect holds different values. isConfigured should flip from false to true when partner and seller are filled in after construction.

@@ -2,7 +2,9 @@
  * Collects one order's fields, builds a quoted key=value order string, and signs content with an
  * RSA private key. The constructor chosen decides the configuration source: with a TopUpCallback,
  * balanceCallback is non-null and BalanceConnect supplies partner, seller, key and notify URL;
- * otherwise PayConnect does. submitOrder stores the order fields and then starts an
+ * otherwise PayConnect does. Those values are read from the chosen class each time they are
+ * needed and never copied at construction, so configuration that arrives after the object exists
+ * is still used. submitOrder stores the order fields and then starts an
  * AlipayOrderTask that receives this instance, so the fields must be set before the task runs.
  */
 package com.torsaria.pay;
@@ -16,16 +18,11 @@
 
 public class AlipayPayment
 {
-  /**
-   * Copied from the matching connect class when the object is constructed; buildOrderString
-   * replaces an empty value with "www".
-   */
-  private String notifyUrl = "";
   float amount;
 
   /**
-   * Each constructor sets one of these two fields; the test balanceCallback != null chooses the
-   * configuration in sign, buildOrderString and isConfigured.
+   * Each constructor sets one of these two fields, and never both; usesBalanceConfig, which tests
+   * balanceCallback != null, is the only place that chooses the configuration.
    */
   PayResultListener resultListener;
   TopUpCallback balanceCallback;
@@ -50,37 +47,59 @@
   Handler handler = new AlipayHandler(this);
 
   public AlipayPayment(Context context, PayResultListener listener){
-   this.context = context;
-   this.resultListener = listener;
-   notifyUrl = PayConnect.notifyUrl;
-   // Prepares a Looper only when the calling thread has none, because a second Looper.prepare on
-   // one thread throws RuntimeException.
-   if (Looper.myLooper() == null) {
-     Looper.prepare();
-   }
- }
+    this(context, listener, null);
+  }
+
   public AlipayPayment(Context context, TopUpCallback callback){
+    this(context, null, callback);
+  }
+
+  /**
+   * Shared by both public constructors. Nothing is copied from PayConnect or BalanceConnect here;
+   * the configuration is read when the order string is built or content is signed.
+   */
+  private AlipayPayment(Context context, PayResultListener listener, TopUpCallback callback){
     this.context = context;
+    this.resultListener = listener;
     this.balanceCallback = callback;
-    notifyUrl = BalanceConnect.notifyUrl;
-
+    // Prepares a Looper only when the calling thread has none, because a second Looper.prepare on
+    // one thread throws RuntimeException.
     if (Looper.myLooper() == null) {
       Looper.prepare();
     }
   }
+
+  /**
+   * True when this payment tops up a balance and therefore uses BalanceConnect; false when it
+   * uses PayConnect.
+   */
+  private boolean usesBalanceConfig() {
+    return this.balanceCallback != null;
+  }
+
+  private String configuredPartner() {
+    return usesBalanceConfig() ? BalanceConnect.partner : PayConnect.partner;
+  }
+
+  private String configuredSeller() {
+    return usesBalanceConfig() ? BalanceConnect.seller : PayConnect.seller;
+  }
+
+  /**
+   * Read at every call, so a notify URL set after construction is used; buildOrderString still
+   * replaces an empty value with "www".
+   */
+  private String configuredNotifyUrl() {
+    return usesBalanceConfig() ? BalanceConnect.notifyUrl : PayConnect.notifyUrl;
+  }
    
   /**
    * Only content is signed; the key comes from BalanceConnect when balanceCallback is set,
-   * otherwise from PayConnect.
+   * otherwise from PayConnect. The key is read at the moment of signing.
    */
   final String sign(String label, String content)
   {
-    String signature;
-    if (this.balanceCallback != null)
-      signature = RsaSigner.sign(content, BalanceConnect.rsaPrivateKey);
-    else
-      signature = RsaSigner.sign(content, PayConnect.rsaPrivateKey);
-    return signature;
+    return RsaSigner.sign(content, usesBalanceConfig() ? BalanceConnect.rsaPrivateKey : PayConnect.rsaPrivateKey);
   }
 
   /**
@@ -104,18 +123,14 @@
    * partner="P"&seller="S"&out_trade_no="T1"&subject="Gem"&body="..."&total_fee="12.5"&notify_url="u".
    * An empty subject or body is replaced by a fixed placeholder text, and that text is written
    * back into the fields. total_fee is the float's string form, so 10f appears as "10.0".
+   * notify_url comes from the selected configuration at each call; an empty value gives "www"
+   * for that call only and is not stored.
    */
   final String buildOrderString(){
     String orderInfo = "";
-    if (this.balanceCallback != null) {
-      orderInfo = orderInfo + "partner=\"" + BalanceConnect.partner + "\"";
-      orderInfo = orderInfo + "&";
-      orderInfo = orderInfo + "seller=\"" + BalanceConnect.seller + "\"";
-    } else {
-      orderInfo = orderInfo + "partner=\"" + PayConnect.partner + "\"";
-      orderInfo = orderInfo + "&";
-      orderInfo = orderInfo + "seller=\"" + PayConnect.seller + "\"";
-    }
+    orderInfo = orderInfo + "partner=\"" + configuredPartner() + "\"";
+    orderInfo = orderInfo + "&";
+    orderInfo = orderInfo + "seller=\"" + configuredSeller() + "\"";
 
     orderInfo = orderInfo + "&";
     orderInfo = orderInfo + "out_trade_no=\"" + this.outTradeNo + "\"";
@@ -134,10 +149,11 @@
     orderInfo = orderInfo + "total_fee=\"" + this.amount + "\"";
     orderInfo = orderInfo + "&";
 
-    if (PayTools.isNull(notifyUrl))
-      notifyUrl = "www";
-   
-    orderInfo = orderInfo + "notify_url=\"" + notifyUrl + "\"";
+    String url = configuredNotifyUrl();
+    if (PayTools.isNull(url))
+      url = "www";
+
+    orderInfo = orderInfo + "notify_url=\"" + url + "\"";
 
     return orderInfo;
   }
@@ -188,9 +204,8 @@
    */
   public boolean isConfigured()
   {
-    if (this.balanceCallback != null) {
-      return (BalanceConnect.partner != null) && (BalanceConnect.partner.length() > 0) && (BalanceConnect.seller != null) && (BalanceConnect.seller.length() > 0);
-    }
-    return (PayConnect.partner != null) && (PayConnect.partner.length() > 0) && (PayConnect.seller != null) && (PayConnect.seller.length() > 0);
+    String partner = configuredPartner();
+    String seller = configuredSeller();
+    return (partner != null) && (partner.length() > 0) && (seller != null) && (seller.length() > 0);
   }
 }
